Speed conversion only goes one way and loses detail. Kilometres per hour can be turned into miles per hour, but the fraction is always dropped, so 100 kph can only ever come back as 62. There is also no way to turn a value a user gives in miles per hour back into kilometres per hour. We need conversion in both directions, with both the current whole-number result and a two-decimal result. The two-decimal result should round the same way heights and weights already do. The existing whole-number mph result must stay exactly as it is for the leaderboard.

Today the helper has a single speed routine, getMphFromKph. It divides by KPH_IN_MPH, which is 1.609, and casts the quotient to int. Its own comment says so: 100 kph gives 62.15 and is returned as 62. Heights and weights work differently. They go through formateDouble and come back with two decimals. Speed is the only quantity that can neither keep its fraction nor be converted back the other way. The header comment says the class converts speed between metric and imperial, yet only one direction exists.

The leaderboard is the one place I know calls getMphFromKph. It wraps the result in String.valueOf, so it shows whole miles per hour, and that caller must keep getting an int with the same value. I will not change the return type, the truncation or the signature of the existing method. Everything new is added alongside it.

I could add a boolean flag to getMphFromKph, or an overload that picks rounding. A flag that changes the return type cannot work in Java without boxing both results into Double. That would break the int the leaderboard relies on. Separate methods with plain names read better at call sites, and they mirror how the rest of the class works: one method per direction and per shape of result. So I add getMphFromKphPrecise, getKphFromMph and getKphFromMphPrecise next to the existing method, under their own section divider in the same "// ===" style the file already uses for Public Methods.

The precise variants go through formateDouble and nothing else. That gives them the same half-up rounding at two decimals. A whole result also passes through the int cast and comes back as, say, 100.0, which is what callers already see for heights and weights. Reusing it keeps every conversion in the class formatted one way.

The reverse direction needs no new constant. KPH_IN_MPH already holds the number of kilometres per hour in one mile per hour, so mph to kph is a multiplication by the same value. A second constant like 0.6215 would only be a rounded reciprocal. It could drift from 1.609 and break round trips in the last decimal, so I keep the single constant as the one source of truth.

Some example values. Under the present lines, 100 kph gives 62 and nothing else is available. With the new lines, getMphFromKph(100) still gives 62. getMphFromKphPrecise(100) computes 62.1504 and rounds it to 62.15. Going back, getKphFromMph(62) computes 62 × 1.609 = 99.758 and truncates to 99, matching the truncating style of its partner. getKphFromMphPrecise(62) rounds 99.758 to 99.76. A round trip through the precise pair also behaves well. 62.15 mph times 1.609 is 99.99935, which rounds to 100.0, back where it started.

I am deliberately not clamping speeds the way heights are clamped to 50–225 cm and weights to 10–150 kg. Those limits exist because the profile screen stores them. Speeds here are statistics or user-facing figures with no stated valid range in this class, and inventing bounds would silently alter data. Zero passes through naturally: 0 / 1.609 and 0 × 1.609 are both 0. The int variants give 0, and formateDouble turns the double variants into 0.0.

One edge case deserves a note. The int methods cast, and a cast truncates toward zero, so a negative speed like -100 kph gives -62. The precise methods use Math.round, which rounds half up, so -62.155 would round toward positive infinity rather than away from zero. Negative speeds probably never occur for these statistics. I will not add special handling, but a test should document the behaviour rather than leave it implicit. NaN and infinity do not flow through unchanged in the double variants. For NaN, Math.round gives 0, so the result would be 0.0, the same as any other formateDouble caller.

Two comments also need updating. The header currently only mentions rounding via formateDouble. It should say that speed converts both ways, that the whole-number speed methods truncate, and that the precise ones round to two decimals. The comment on getMphFromKph stays true, but I point it at the precise sibling so the next reader knows the fraction is available. Each new method gets a one-line worked example, in the same way the other methods in the class carry one.

Tests should pin these values down. getMphFromKph(100) stays 62. getMphFromKphPrecise(100) is 62.15. getKphFromMph(62) is 99 and getKphFromMphPrecise(62) is 99.76. getKphFromMphPrecise(62.15) rounds back to exactly 100.0. All four return zero for zero input. A negative input case should record the truncate-toward-zero result for the int variants, so any later change to that behaviour is intentional.

@@ -1,7 +1,8 @@
 /*
  * Converts height, weight and speed between metric and imperial units. Heights are clamped to
  * 50–225 cm and weights to 10–150 kg, zero passes through unclamped, and results are rounded to
- * two decimals by formateDouble.
+ * two decimals by formateDouble. Speeds convert in both directions and are not clamped; the
+ * whole-number speed methods truncate, while the precise ones round to two decimals.
  */
 package com.aldevia.main.utils;
 
@@ -83,9 +84,30 @@
         return weight;
     }
 
+    // ================================================================================================
+    // Speed
+    // ================================================================================================
+
     public static int getMphFromKph(double kph) {
-        // Truncates rather than rounds: 100 kph gives 62.15, returned as 62.
+        // Truncates rather than rounds: 100 kph gives 62.15, returned as 62. Use
+        // getMphFromKphPrecise when the fraction matters.
         return (int) (kph / KPH_IN_MPH);
     }
 
+    public static Double getMphFromKphPrecise(double kph) {
+        // Keeps two decimals: 100 kph gives 62.1504, which rounds to 62.15.
+        return formateDouble(kph / KPH_IN_MPH);
+    }
+
+    public static int getKphFromMph(double mph) {
+        // Truncates like getMphFromKph: 62 mph times 1.609 is 99.758, returned as 99.
+        return (int) (mph * KPH_IN_MPH);
+    }
+
+    public static Double getKphFromMphPrecise(double mph) {
+        // Keeps two decimals: 62 mph gives 99.758, which rounds to 99.76, and 62.15 mph gives
+        // 99.99935, which rounds back to 100.0.
+        return formateDouble(mph * KPH_IN_MPH);
+    }
+
 }
